The coaching tooltip is meant to appear at most three times, then pause for a cooldown taken from an abProps value. If that value is zero or negative, though, the cooldown counts as over straight away. The seen count resets on the next live message, and the three-showing cap effectively vanishes.

The cap should only reopen when a positive cooldown is configured. Without one, the cap of three should be final.

The decision should also be easier to follow. Today the tooltip preferences are fetched several times, the seen count is read twice, and the preference keys are scattered as literals.

Today the suspend block waits 1000 ms and then computes canShowTooltip from tooltip_seen_count being below 3. It reads the cooldown from abProps.getIntProp(15314) and turns it into windowMs by multiplying by 1000. If no tooltip message is pending and entrypoint_seen is false, it goes on to the cap check. When the cap is reached, it compares tooltip_last_seen_ts_ms plus windowMs against ClockHelper.nowMillis. It returns if the sum is greater than or equal to now. Otherwise it writes 0 into the count, re-reads the count, stores it plus one, and publishes the message key.

The weakness is in what happens when windowMs is not positive. With a window of 0, the check reduces to lastSeen >= now. That only holds if the timestamp equals or lies ahead of the current clock, so for a tooltip drawn in the past the cooldown is over on the very next message. A negative window makes this even more certain.

So the cap of three does nothing at all whenever the abProps value is zero or below. The count is reset and bumped to one each time, and the tooltip keeps coming back.

A concrete case shows the difference. Take a stored count of 3, a last-seen timestamp of 1,000,000 ms, a clock at 2,000,000 ms, and a cooldown prop of 0. Now 1,000,000 + 0 >= 2,000,000 is false, so the count is reset, stored as 1, and the message key is published. After the change, the same input hits the cap. The cooldown helper reports that no cooldown is configured, the block returns Unit.INSTANCE, nothing is published, and the stored count stays at 3.

For a positive prop nothing changes. With 60 seconds, the window is 60,000 ms. At 1,050,000 ms the sum of 1,060,000 is still ahead, so the block returns. At 1,070,000 ms it is behind, so a new round starts and the stored count becomes 1. Exact equality still keeps the cooldown running, because the new test is lastSeen + windowMs < now, the exact negation of the old >= comparison.

I want the cap semantics in one place, so I am moving the cooldown into two small helpers. cooldownWindowMs reads the prop and does the long multiplication, and it keeps the existing overflow note. isCooldownOver takes the TooltipPreferences and the window. It answers false outright for a window of zero or less; otherwise it does the timestamp comparison, with the worked example moved alongside it.

I considered clamping a non-positive window to some default instead. But the file has no default cooldown to fall back on, and inventing one would be a guess. Treating "no cooldown configured" as "the cap is final" is the conservative reading of a three-showing limit.

I am keeping the abProps read exactly where it happens today, once per run and before the pending and entrypoint checks. Moving it inside the capped branch would be tidier. However, reading a prop may well have side effects elsewhere, such as exposure tracking, and this change should not alter when it is read.

The rest of the rewrite is about reading preferences once. The present code calls Lazy2.get on tooltipPreferences up to four times in one run. It reads tooltip_seen_count twice, and a comment even calls out the second read.

I fetch the TooltipPreferences once, hold its preferences as a SharedPreferencesProvider, and read the count a single time. The cap test becomes seenCount >= MAX_SEEN_COUNT. For any int, that is the same condition as the old canShowTooltip being false, including counts above 3. After a successful cooldown I set the local count to 0 and write seenCount + 1 once.

The stored result after a reset is 1, just as the old write of 0 followed by a re-read and a write of 1 produced. A count below the cap is still stored as one more than it was. I am updating the comment that claimed the count is read again, since it no longer is.

The preference keys tooltip_seen_count, tooltip_last_seen_ts_ms and entrypoint_seen become private constants, along with the cap of 3. The strings stay character for character, because didShowCoachingTooltip and saved data on devices depend on them. Nothing outside this class can see the constants, and the constructor, create, invoke and the public fields stay as they are. The unchanged imports still cover everything used, including SharedPreferencesProvider for the local.

The file's header comment describes the rules, so it needs a sentence saying that only a positive cooldown lets the count start over. The comment inside the capped branch changes to match as well.

Some behaviour is untouched by design. A pending coachingTooltipMessage or a set entrypoint_seen still suppresses everything. The one-second delay and its label handling stay. A missing timestamp still reads as 0, so with a positive window it still counts as an elapsed cooldown.

A test should pin four cases. First, count 3 with a prop of 0 or a negative prop publishes nothing and leaves the count at 3, whatever the timestamp. Second, count 3 with a 60-second prop publishes and stores 1 once lastSeen plus 60,000 lies before now. Third, the same setup publishes nothing when that sum equals now. Fourth, a count of 2 with any prop publishes and stores 3.

@@ -2,7 +2,8 @@
  * After a one-second delay, this block decides whether to show the coaching tooltip for a message
  * and, if so, publishes the message's key as the view model's coachingTooltipMessage. The rules
  * rest on the tooltip preferences (a seen count capped at three, the last-seen timestamp written
- * by didShowCoachingTooltip, and an entrypoint_seen flag) plus a cooldown length from abProps. The
+ * by didShowCoachingTooltip, and an entrypoint_seen flag) plus a cooldown length from abProps. Only
+ * a positive cooldown lets the seen count start over; without one the cap of three is final. The
  * outer lastLiveMessageObserver$1$2 lambda runs this block on the view model's dispatcher.
  */
 package com.lanvedor.wabai.viewmodel;
@@ -26,6 +27,11 @@
 import X.ViewModelDelegates;
 
 public final class MaibaChatThreadViewModelImpl$lastLiveMessageObserver$1$2$1 extends SuspendLambda implements Function2 {
+    private static final String KEY_SEEN_COUNT = "tooltip_seen_count";
+    private static final String KEY_LAST_SEEN_TS_MS = "tooltip_last_seen_ts_ms";
+    private static final String KEY_ENTRYPOINT_SEEN = "entrypoint_seen";
+    private static final int MAX_SEEN_COUNT = 3;
+
     public final MaibaChatThreadViewModelImpl viewModel;
     public int label;
     public final CommentMessage value;
@@ -50,15 +56,37 @@
         return result;
     }
 
+    // Cooldown after the cap is reached, in milliseconds. windowSeconds is a long, so the
+    // multiplication uses long arithmetic and cannot overflow int; for example, 86400 s gives
+    // 86,400,000 ms. A result of zero or below means that no cooldown is configured.
+    private long cooldownWindowMs() {
+        long windowSeconds;
+
+        // cooldown in seconds
+        windowSeconds = this.viewModel.abProps.getIntProp(15314);
+        return windowSeconds * 1000;
+    }
+
+    // Whether a capped tooltip may start a new round. Without a positive cooldown the cap is final.
+    // A missing timestamp reads as 0. For example, with last seen at 1,000,000 ms and a 60 s window,
+    // the sum is 1,060,000. At 1,050,000 ms the cooldown is still running; at 1,070,000 ms it is
+    // over. Exact equality still counts as running.
+    private static boolean isCooldownOver(TooltipPreferences preferences, long windowMs) {
+        long lastSeenMs;
+
+        if (windowMs <= 0) {
+            return false;
+        }
+        lastSeenMs = ViewModelDelegates.getSharedPreferences(preferences.preferences).getLong(KEY_LAST_SEEN_TS_MS, 0L);
+        return lastSeenMs + windowMs < ClockHelper.nowMillis(preferences.clock);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object targetResult;
-        boolean canShowTooltip;
-        SharedPreferencesProvider prefsLazy;
-        SharedPreferencesProvider prefsLazy2;
         TooltipPreferences preferences;
+        SharedPreferencesProvider prefs;
         int seenCount;
-        long windowSeconds;
         long windowMs;
 
         if (this.label != 0) {
@@ -76,36 +104,25 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
-        prefsLazy = ((TooltipPreferences) Lazy2.get(this.viewModel.tooltipPreferences)).preferences;
-        canShowTooltip = ViewModelDelegates.getSharedPreferences(prefsLazy).getInt("tooltip_seen_count", 0) < 3;
-
-        // cooldown in seconds
-        windowSeconds = this.viewModel.abProps.getIntProp(15314);
-        // windowSeconds is a long, so the multiplication uses long arithmetic and cannot overflow
-        // int; for example, 86400 s gives 86,400,000 ms.
-        windowMs = windowSeconds * 1000;
+        preferences = (TooltipPreferences) Lazy2.get(this.viewModel.tooltipPreferences);
+        prefs = preferences.preferences;
+        seenCount = ViewModelDelegates.getSharedPreferences(prefs).getInt(KEY_SEEN_COUNT, 0);
+        windowMs = cooldownWindowMs();
 
         // Nothing happens if a tooltip message is already pending or entrypoint_seen is set.
-        if (this.viewModel.coachingTooltipMessage.getValue() == null && !ViewModelDelegates.getSharedPreferences(((TooltipPreferences) Lazy2.get(this.viewModel.tooltipPreferences)).preferences).getBoolean("entrypoint_seen", false)) {
-            if (!canShowTooltip) {
-                // After three views, show again only once the cooldown has passed
-                preferences = (TooltipPreferences) Lazy2.get(this.viewModel.tooltipPreferences);
-                prefsLazy2 = preferences.preferences;
-                // A missing timestamp reads as 0. For example, with last seen at 1,000,000 ms and
-                // a 60 s window, the sum is 1,060,000. At 1,050,000 ms that time has not passed,
-                // so the block returns; at 1,070,000 ms it continues. Exact equality also returns.
-                if (ViewModelDelegates.getSharedPreferences(prefsLazy2).getLong("tooltip_last_seen_ts_ms", 0L) + windowMs >= ClockHelper.nowMillis(preferences.clock)) {
+        if (this.viewModel.coachingTooltipMessage.getValue() == null && !ViewModelDelegates.getSharedPreferences(prefs).getBoolean(KEY_ENTRYPOINT_SEEN, false)) {
+            if (seenCount >= MAX_SEEN_COUNT) {
+                // After three views, show again only once a configured cooldown has passed;
+                // without a positive cooldown nothing more is shown.
+                if (!isCooldownOver(preferences, windowMs)) {
                     return Unit.INSTANCE;
                 }
-                // Resetting the count starts a new round of three showings once the cooldown has
-                // elapsed.
-                EditorHelpers.putInt(SharedPreferencesEditorHelper.edit(prefsLazy2), "tooltip_seen_count", 0);
+                // The cooldown has elapsed, so a new round of three showings starts from zero.
+                seenCount = 0;
             }
-            prefsLazy2 = ((TooltipPreferences) Lazy2.get(this.viewModel.tooltipPreferences)).preferences;
-            seenCount = ViewModelDelegates.getSharedPreferences(prefsLazy2).getInt("tooltip_seen_count", 0);
             // The count grows when the message is published here, not when the tooltip is drawn.
-            // It is read again here rather than reusing the value behind canShowTooltip.
-            EditorHelpers.putInt(SharedPreferencesEditorHelper.edit(prefsLazy2), "tooltip_seen_count", seenCount + 1);
+            // The count read above is reused, so after a reset the stored count becomes one.
+            EditorHelpers.putInt(SharedPreferencesEditorHelper.edit(prefs), KEY_SEEN_COUNT, seenCount + 1);
             this.viewModel.coachingTooltipMessage.setValue(this.value.messageKey);
         }
 
